The theme-reading card on the teacher home list fails silently in several ways. A row whose entry list is empty leaves a recycled card showing the previous row's title, counts and click target, with no trace of why. A row with more than one entry quietly drops every entry after the first. A layout that lacks one of the expected views only shows up later as a crash during bind. Tapping the card gives no record of what was opened. Each of these cases should leave a clear entry in the device log, and what the card shows and does must not change.

The holder looks up its views once in the constructor and fills them in `bind`. In `bind`, everything happens inside `if (vo.getListVoArr().size() >0)`. When that list is empty, nothing runs. The comment above the check admits this: a recycled view keeps the text, image and click listener of the row it showed before. When the list has entries, only `get(0)` is used, and the in-code comment says further entries are ignored. The click listener builds an intent for `WorkMangerActivity` with the `listType` extra and calls `startActivity`. None of these paths writes anything to the log. A stale card, a dropped entry or a failed launch therefore leaves nothing to go on.

The first gap is the empty-list case. The card still looks valid, but it shows data from another row and opens whatever the old listener opens. I want an `else` branch that logs a warning with the position. The existing comment about recycled views belongs in that branch now, because that is where the case is handled. I do not want to clear the views or hide the card. That would change what users see, and this task is only about making the behaviour traceable.

The second gap is the multi-entry case. The data model allows a list here, and the adapter hands over the whole `HomeVo`. If the server ever sends two theme entries, the second one disappears without a word. A warning that names the position and the list size is enough. I keep the comment about only showing the first entry, and I extend it so it says the extra entries are now logged.

The third gap is the constructor. Nine `findViewById` calls are cast and stored without checks. If the inflated layout does not match, for example when the adapter reuses a view of another type, the first sign is a NullPointerException inside `bind`. By then the message no longer says which id was missing. I prefer a small private helper, called at the end of the constructor. It collects the names of all null views into one line and logs a single warning. I do not want a check after every lookup, which would clutter the constructor, and I do not want to throw, which would change behaviour. `workText1`, `workText3` and `infoLayout` are not used by `bind`, but they are public fields and may be read elsewhere, so the helper checks them too.

The fourth gap is the click. I pull the list type into a local int so the same value goes into the extra and into a debug line. The extra keeps the key `listType` and still stores an int. The comment about `intValue` still holds, so I keep it above the local. `startActivity` can throw `ActivityNotFoundException` if the activity is missing from the manifest. I catch that only to log it with the position, and then rethrow it. The outcome for the caller stays exactly as it is today. To use the position inside the anonymous listener, I make the `pos` parameter `final`. That does not change the signature for callers: the adapter still calls `bind(position, vo)` and nothing else changes.

For logging I use `android.util.Log` with a class-level tag. This is the platform's standard logger and needs nothing new in the build. It needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. The tag is a plain string constant named after the class. That keeps the log filterable and still readable if the class is ever renamed.

A few edge cases. A null `getListVoArr()` still throws exactly as it does now. Guarding it is a different task, and the logging should not hide it. The debug line in `bind` concatenates `listVo.getTitle()`, `unFinishNo` and `unCommentNo`. String concatenation turns nulls into "null" rather than throwing, so the line cannot break a bind that works today. The warnings in `bind` run on every scroll past an affected row. That is noisy, but it is the only signal available, and it fires only in the abnormal cases. The normal path logs at debug level.

Two examples. Suppose position 3 holds a `HomeVo` with two entries titled A and B. Today the card shows A and nothing is logged. Afterwards the card still shows A, and a warning reads "bind pos=3: 2 theme entries, only the first is shown", followed by a debug line with title=A and both counts. Now suppose position 0 holds an empty list in a recycled view. Today the card keeps its old content silently. Afterwards it keeps the same content, and a warning reads "bind pos=0: theme row has no entries, card keeps its previous content".

A test should confirm what stays the same and what is new. With a one-entry list, the text views get the title, subtitle and counts, and the click starts `WorkMangerActivity` with an int `listType` extra equal to the theme list number. With an empty list, none of the views are touched. With a two-entry list, only the first entry is shown. With a root view lacking `hw_tx_03`, construction still succeeds and one warning names `hw_tx_03`. On a Robolectric setup, the shadow log can confirm each warning text and tag.

@@ -7,7 +7,9 @@
 package com.valnora.StarPlan.Teacher.ui.activity.work.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.valnora.StarPlan.Teacher.R;
 
 public class HomeThemeHolder {
+
+    private static final String TAG = "HomeThemeHolder";
 
     public View rootView;
     public ImageView headImage;
@@ -51,14 +55,40 @@
         infoLayout = (LinearLayout) rootView.findViewById(R.id.wh_layout_info);
         themeLayout = (RelativeLayout) rootView.findViewById(R.id.hw_layout);
 
+        logMissingViews();
     }
 
-    public void bind(int pos, HomeVo vo){
-        // With an empty list nothing is written, so a recycled view keeps the text, image and
-        // click listener from the row it showed before.
+    /**
+     * Logs every view id that the inflated layout did not provide, so a layout mismatch shows
+     * up at construction instead of as a NullPointerException later in bind.
+     */
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if (headImage == null) missing.append(" hw_head");
+        if (titleText == null) missing.append(" tv_rp_title");
+        if (detailText == null) missing.append(" tv_rp_detail");
+        if (workText1 == null) missing.append(" hw_tx_01");
+        if (workText2 == null) missing.append(" hw_tx_02");
+        if (workText3 == null) missing.append(" hw_tx_03");
+        if (workText4 == null) missing.append(" hw_tx_04");
+        if (infoLayout == null) missing.append(" wh_layout_info");
+        if (themeLayout == null) missing.append(" hw_layout");
+        if (missing.length() > 0){
+            Log.w(TAG, "layout is missing views:" + missing);
+        }
+    }
+
+    public void bind(final int pos, HomeVo vo){
         if (vo.getListVoArr().size() >0){
-            // Only the first entry of the row's list is shown; any further entries are ignored.
+            // Only the first entry of the row's list is shown; any further entries are ignored,
+            // which is logged so dropped data can be noticed.
+            if (vo.getListVoArr().size() > 1){
+                Log.w(TAG, "bind pos=" + pos + ": " + vo.getListVoArr().size()
+                        + " theme entries, only the first is shown");
+            }
             HomeListVo listVo = vo.getListVoArr().get(0);
+            Log.d(TAG, "bind pos=" + pos + " title=" + listVo.getTitle()
+                    + " unFinishNo=" + listVo.unFinishNo + " unCommentNo=" + listVo.unCommentNo);
             titleText.setText(listVo.getTitle());
             detailText.setText(listVo.getSubTitle());
 
@@ -76,12 +106,23 @@
                     Intent i = new Intent(activity, WorkMangerActivity.class);
                     // intValue unboxes the Integer so the extra is stored as an int and can be
                     // read back with getIntExtra under the key listType.
-                    i.putExtra("listType",TListTypeEnum.THEME_LIST.getNo().intValue());
-                    activity.startActivity(i);
+                    int listType = TListTypeEnum.THEME_LIST.getNo().intValue();
+                    i.putExtra("listType",listType);
+                    Log.d(TAG, "opening WorkMangerActivity listType=" + listType + " from pos=" + pos);
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "cannot open WorkMangerActivity from pos=" + pos, e);
+                        throw e;
+                    }
                 }
             });
 
 
+        } else {
+            // With an empty list nothing is written, so a recycled view keeps the text, image and
+            // click listener from the row it showed before; this is logged so stale cards can be traced.
+            Log.w(TAG, "bind pos=" + pos + ": theme row has no entries, card keeps its previous content");
         }
     }
 }
